In a conversation, every received message draws its own avatar, so five replies in a row from one person show the same picture five times. Nothing in the bubbles or the space around them shows which messages belong together. Consecutive messages from the same sender should read as one group: close to each other, with less rounded corners where they meet and a clearly larger space before the next sender. A group of received messages should show the avatar once, beside its last message, and its bubbles should keep the width available to them today.

Today each message is laid out in isolation. The `items(messages)` block receives only `message`, checks `message.isSent`, and calls `OwnerMessage` or `UserMessage` with that single value. Neither composable can know what comes before or after it, so neither can tell a follow-up from the start of a new turn. That is the cause of the repetition: `UserMessage` always calls `UserAvatar(message.avatarPath)`, and both bubbles always clip to `RoundedCornerShape(14.dp)`.

The spacing has the same cause. Neither composable puts any outer padding around its bubble or row. Where two received one-line bubbles do look separated, the gap probably comes from the avatar, because a 40.dp circle makes the row taller than the text and the row centres its children vertically. Once the avatar is gone from most rows, that accidental gap goes too, so the distance between messages has to be chosen deliberately.

What I need is the position of each message within its run, meaning a stretch of neighbouring messages from one sender. Two facts are enough: whether the message is the first of its run and whether it is the last. I get them by comparing the message with its direct neighbours, which needs the index, so `items` becomes `itemsIndexed`. `getOrNull` covers both ends of the list: a missing neighbour simply means that the run starts or ends there.

The other obvious route is to split the list into groups up front and emit one lazy item per group. I decide against it because a long run would then be composed as a whole as soon as any part of it scrolls into view, and the comment above the loop promises that long histories stay cheap. Looking at two neighbours costs a constant amount per visible message and keeps one item per message.

The harder question is what "same sender" means. The fields this code reads from a message are `isSent`, `content` and `avatarPath`, and none of them identifies a person. Two sent messages always belong together. For received ones I compare `avatarPath`, since the avatar is the only thing on screen that tells one sender from another. Two people who share a picture would be merged, but they already look identical today, so the reader loses no distinction. If the model also carries a sender id, comparing that would be better, and this still has to be checked.

Blank paths need care. `UserAvatar` draws the lettered placeholder for null, empty and whitespace-only paths alike, so a message with null followed by one with an empty string shows the same circle twice. A plain equality check would call those two senders and leave the duplicate in place. I therefore treat two blank paths as equal, which keeps the grouping rule in step with what the avatar actually draws.

The avatar goes on the last message of a run, next to the newest text. The rows above it must not give their bubbles the freed space, because the text uses `weight(1f, fill = false)` and a long message would then grow 40.dp wider than the one below it. A `Spacer` with the avatar's width holds that column open. I set only its width, not its height, so a row without an avatar can shrink to its bubble. Because the size is now needed in three places, it becomes a named constant that both avatar branches share.

The gap above a message is 0.dp at index 0, 12.dp where a later run starts, and 2.dp inside a run. Keeping index 0 at zero means the list does not gain an empty strip at the top. The gap is passed in as a modifier and applied before `clip` and `background`, so it stays outside the tinted bubble; placed after them, it would only make the bubble taller. For the corners, I keep 14.dp on outer edges and use 4.dp where a bubble meets its neighbour in the run.

Take three received messages with the path "a.png" followed by one sent message. Under the present lines this draws three copies of the picture and four bubbles with 14.dp on every corner. Under the new lines index 0 has no gap, 14.dp top corners, 4.dp bottom corners and a spacer. Index 1 has a 2.dp gap, 4.dp corners all round and a spacer, while index 2 has a 2.dp gap, 4.dp top corners, 14.dp bottom corners and the picture. The sent message at index 3 follows after 12.dp with 14.dp on every corner.

A second input is a received message with a null path followed by one with an empty path. Today each draws the placeholder letter "B", so it appears twice. With the blank rule they form one run and the letter appears once, beside the second message. A conversation with a single message keeps its avatar, its full corners and no gap, because that message is both first and last.

One consequence is that the look of a message now depends on its successor. When a new reply from the same sender arrives, the previously last message gives up its avatar and flattens its bottom corners. That works without extra state, because the position is computed inside the item from the current `messages`, so a new list leads to a fresh result. The comment about leftover width also has to mention the spacer, since some rows no longer hold an avatar.

A Compose test can pin this down through the placeholder, which is plain text. Three received messages with blank paths should yield exactly one "B". Putting a sent message between two received ones should yield two, because the run is broken. Mixing null and an empty string should still yield one. I would also compare the bounds of two long received bubbles in one run, to prove that the row with the spacer and the row with the avatar offer the same width.

@@ -4,6 +4,8 @@
  * messages become a single tinted bubble. Other messages become a row that pairs an avatar with a
  * surface-coloured bubble. The avatar shows a lettered circle when no image path is given, and
  * otherwise loads the path asynchronously.
+ * Consecutive messages from one sender form a run. Messages in a run sit close together with
+ * flatter corners where they meet, and only the last message of a received run has the avatar.
  */
 package pl.pritalia.ui.conversations.ui
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,22 +43,65 @@
     ) {
         // Items are composed lazily as they scroll into view, so long histories stay cheap; an
         // empty list draws only the background.
-        items(messages) { message ->
+        itemsIndexed(messages) { index, message ->
+            val position = messages.runPositionAt(index)
+            val gapAbove = when {
+                index == 0 -> 0.dp
+                position.isFirst -> TurnGap
+                else -> RunGap
+            }
             if (message.isSent) {
-                OwnerMessage(message)
+                OwnerMessage(message, position, Modifier.padding(top = gapAbove))
             } else {
-                UserMessage(message)
+                UserMessage(message, position, Modifier.padding(top = gapAbove))
             }
         }
     }
 }
 
+private val AvatarSize = 40.dp
+private val RunGap = 2.dp
+private val TurnGap = 12.dp
+private val BubbleCorner = 14.dp
+private val JoinedCorner = 4.dp
+
+// Where a message sits in its run; a message on its own is both first and last.
+private data class RunPosition(val isFirst: Boolean, val isLast: Boolean)
+
+private fun List<UserMessage>.runPositionAt(index: Int): RunPosition {
+    val message = this[index]
+    val previous = getOrNull(index - 1)
+    val next = getOrNull(index + 1)
+    return RunPosition(
+        isFirst = previous == null || !message.hasSameSenderAs(previous),
+        isLast = next == null || !message.hasSameSenderAs(next)
+    )
+}
+
+// Received messages are told apart by avatar. All blank paths draw the same placeholder, so they
+// count as one sender.
+private fun UserMessage.hasSameSenderAs(other: UserMessage): Boolean {
+    if (isSent || other.isSent) return isSent == other.isSent
+    return avatarPath == other.avatarPath ||
+        (avatarPath.isNullOrBlank() && other.avatarPath.isNullOrBlank())
+}
+
+private fun RunPosition.bubbleShape(): RoundedCornerShape {
+    val top = if (isFirst) BubbleCorner else JoinedCorner
+    val bottom = if (isLast) BubbleCorner else JoinedCorner
+    return RoundedCornerShape(top, top, bottom, bottom)
+}
+
 @Composable
-private fun OwnerMessage(message: UserMessage) {
+private fun OwnerMessage(
+    message: UserMessage,
+    position: RunPosition,
+    modifier: Modifier = Modifier
+) {
     Text(
         message.content,
-        Modifier
-            .clip(RoundedCornerShape(14.dp))
+        modifier
+            .clip(position.bubbleShape())
             .background(Color(191f / 255f, 154f / 255f, 163f / 255f, .3f))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = MaterialTheme.typography.bodyMedium,
@@ -62,19 +109,28 @@
 }
 
 @Composable
-private fun UserMessage(message: UserMessage) {
+private fun UserMessage(
+    message: UserMessage,
+    position: RunPosition,
+    modifier: Modifier = Modifier
+) {
     // With the bubble not filling its weight, SpaceBetween puts the leftover width between the
-    // avatar and the bubble, which pushes short bubbles to the right edge.
+    // avatar (or its spacer) and the bubble, which pushes short bubbles to the right edge.
     Row(
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UserAvatar(message.avatarPath)
+        if (position.isLast) {
+            UserAvatar(message.avatarPath)
+        } else {
+            // Keeps the bubble's maximum width equal to that of the row with the avatar.
+            Spacer(Modifier.width(AvatarSize))
+        }
         Text(
             message.content,
             Modifier
-                .clip(RoundedCornerShape(14.dp))
+                .clip(position.bubbleShape())
                 .background(MaterialTheme.colorScheme.surface)
                 .weight(1f, fill = false)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -89,7 +145,7 @@
     if (avatar.isNullOrBlank()) {
         Box(
             Modifier
-                .size(40.dp)
+                .size(AvatarSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface),
             Alignment.Center
@@ -101,7 +157,7 @@
             model = avatar,
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
+                .size(AvatarSize)
                 .clip(CircleShape)
         )
     }
